The crop view keeps track of where the picture sits in a more roundabout way than it needs. Placing the picture is put off behind a flag that both drawing and clipping must remember to check. The rule that keeps the frame covered is written out twice, once per axis, and the finger bookkeeping for drags is spread over three branches that partly repeat each other. Please simplify this so each rule lives in one place and no reader of the position has to finish placing the picture first. Dragging, pinching and the clipped result should stay as they are.

The view's central piece of state is mMatrix, which says where the picture lies relative to the frame in mClipRect. Today that matrix is not always trustworthy. Both setImageSrc and onSizeChanged only raise mNeedInitMatrix, and the real placement happens later, in whichever of onDraw or clip() runs first. Each of those opens with the same three-line check, and any future method that reads the matrix would need it too.

The delay buys nothing that I can see in these lines. initMatrix already returns early when there is no bitmap or when the frame is empty, so it is safe to call at any moment. The placement depends on two inputs only, the picture and the frame, and each has exactly one method that changes it. Calling initMatrix directly at the end of those two changes gives a matrix that is right as soon as both inputs exist, and the flag can go.

The order of arrival matters, so I check both. If the picture comes before layout, which is probably the usual case for an activity that calls setImageSrc while it is being set up, mClipRect is still empty and initMatrix does nothing. The later onSizeChanged fills the frame and places the picture. If the view already has its size, setImageSrc places the new picture at once. A picture that fails to decode leaves mBitmap null, initMatrix returns, and clip() still returns null through its own check.

One subtle effect deserves a mention. With the flag, a touch movement that arrives after a new picture is set but before the next draw changes the matrix, and the draw then throws that movement away by resetting it. With immediate placement the movement applies to a picture that is already in position. That window is tiny and the new behaviour is the more sensible one, so I accept it. The calls made from outside, setImageSrc followed at some point by clip(), need no change.

The second piece is keepFrameCovered. It maps the picture's bounds into mImageRect and then works out dx from left and right and dy from top and bottom, with two copies of the same if and else-if. Nothing in the rule is specific to an axis: if the near edge has come inside the frame, pull it back; otherwise, if the far edge has, push it out; otherwise leave it alone. I want that written once as a small static function of four numbers, called for each axis.

Take a frame from 40 to 1040 horizontally and 460 to 1460 vertically, with a picture dragged so that it spans 140 to 2140 and 490 to 1490. The present code sees 140 > 40 and sets dx to -100, then sees 490 > 460 and sets dy to -30. The new function, given 140, 2140, 40 and 1040, returns 40 - 140 = -100, and for the vertical values 460 - 490 = -30. If the picture instead spans -1100 to 900, the near edge is fine and the far edge is short, so both forms give 1040 - 900 = 140. I keep the strict comparisons and the precedence of the near edge, so an edge lying exactly on the frame still yields 0.

The third piece is the drag bookkeeping in onTouchEvent. The last position is stored in two places, once when a drag starts afresh and once after a move, and the action is fetched up to four times. The finger count is also set to 0 on ACTION_UP and ACTION_CANCEL, although the condition above already starts afresh on any ACTION_DOWN. Since a new gesture opens with ACTION_DOWN, the zero guards against something already covered.

I reduce this to one question, whether the drag starts afresh, and two consequences. A move that does not start afresh shifts the picture and keeps the frame covered. A move or a fresh start records the count and position. So a position is only ever recorded in one spot, and the branch for the end of a gesture disappears.

Following a gesture through: one finger goes down at x = 100 and moves to 110. Both forms record 100, shift by 10 and record 110. A second finger lands at 310, making the centre 210 with a count of 2, and both forms record that without shifting. When that finger has left and a move arrives with a count of 1 at 112, the present code first stores 112 and then shifts by 112 - 112 = 0, while the new code skips the shift and stores 112. The only thing missing is a zero translation with its redundant cover check and redraw, and the frame is already covered after every earlier shift or pinch.

I considered recording the position on every event, which would be shorter still. It would change behaviour, though: if one finger lifts and another lands with no move in between, the count seen by this method can stay the same, and today neither event resets the stored position. Whether that case ought to start afresh is a separate question, so I keep the condition exactly as it is and limit myself to its shape. For the same reason I leave the rendering and file writing in clip() alone, since they only read the matrix.

The comment on initMatrix needs a small addition, because its contract is now different: it runs whenever the picture or the frame changes, and it does nothing until both are there. That is the one thing a later maintainer has to know. Anyone who adds another way to change either input must call it, which is easier to remember than checking a flag in every reader.

Tests should pin the two orders of arrival, with the picture set before and after the view gets its size, and check that clip() without any prior draw gives a picture in both cases and null when decoding fails. A drag far past each of the four edges should leave the frame exactly covered. A gesture that goes from one finger to two and back, with moves in between, should show no jump at either change, and a second gesture starting far from where the first ended should not shift the picture on its first event.

@@ -45,7 +45,6 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
-    private boolean mNeedInitMatrix;
     private float mMinScale;
 
     private ScaleGestureDetector mScaleDetector;
@@ -86,7 +85,7 @@
      */
     public void setImageSrc(Uri uri) {
         mBitmap = decode(uri);
-        mNeedInitMatrix = true;
+        initMatrix();
         invalidate();
     }
 
@@ -139,14 +138,14 @@
         mMaskPath.reset();
         mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
         mMaskPath.addRect(mClipRect, Path.Direction.CCW);
-        mNeedInitMatrix = true;
-    }
-
-    /**
-     * Scales the picture so that it just covers the frame and centres it on the frame.
+        initMatrix();
+    }
+
+    /**
+     * Scales the picture so that it just covers the frame and centres it on the frame. To be
+     * called whenever the picture or the frame changes; does nothing until both are there.
      */
     private void initMatrix() {
-        mNeedInitMatrix = false;
         if (mBitmap == null || mClipRect.isEmpty()) {
             return;
         }
@@ -166,18 +165,23 @@
     private void keepFrameCovered() {
         mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(mImageRect);
-        float dx = 0, dy = 0;
-        if (mImageRect.left > mClipRect.left) {
-            dx = mClipRect.left - mImageRect.left;
-        } else if (mImageRect.right < mClipRect.right) {
-            dx = mClipRect.right - mImageRect.right;
-        }
-        if (mImageRect.top > mClipRect.top) {
-            dy = mClipRect.top - mImageRect.top;
-        } else if (mImageRect.bottom < mClipRect.bottom) {
-            dy = mClipRect.bottom - mImageRect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(
+                shiftToCover(mImageRect.left, mImageRect.right, mClipRect.left, mClipRect.right),
+                shiftToCover(mImageRect.top, mImageRect.bottom, mClipRect.top, mClipRect.bottom));
+    }
+
+    /**
+     * How far the picture has to move along one axis so that it covers the frame again, 0 when it
+     * already does.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float clipStart, float clipEnd) {
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        if (imageEnd < clipEnd) {
+            return clipEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -196,30 +200,24 @@
         }
         x /= count;
         y /= count;
-        if (count != mLastPointerCount || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        boolean startAfresh = action == MotionEvent.ACTION_DOWN || count != mLastPointerCount;
+        if (action == MotionEvent.ACTION_MOVE && !startAfresh) {
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            keepFrameCovered();
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_MOVE || startAfresh) {
             mLastPointerCount = count;
             mLastX = x;
             mLastY = y;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mMatrix.postTranslate(x - mLastX, y - mLastY);
-            keepFrameCovered();
-            invalidate();
-            mLastX = x;
-            mLastY = y;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mLastPointerCount = 0;
-        }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mNeedInitMatrix) {
-            initMatrix();
-        }
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, mMatrix, null);
         }
@@ -232,9 +230,6 @@
      * Returns null when there is no picture or the file cannot be written.
      */
     public File clip() {
-        if (mNeedInitMatrix) {
-            initMatrix();
-        }
         if (mBitmap == null || mClipRect.isEmpty()) {
             return null;
         }
